A player view with an aspect ratio set ignores that ratio when neither its width nor its height is exact, as with wrap_content on both sides, so the video area can get the wrong shape. In that case the view should take the largest size of that ratio that fits the available space. Exact sizes must keep working as they do.

The last branch of onMeasure takes every case where no exact size has been used, and it hands both specs to super.onMeasure untouched. mRatio plays no part there, as its comment admits. A frame offered at most 1080 by 1920 with a ratio of 16/9 therefore measures as an ordinary FrameLayout. With a playback child that fills its parent, that probably means the whole 1080 by 1920, although the caller has asked for a wide shape through setRatio.

I want the ratio fitted inside the offered bounds. Starting from the width limit, the height is the width divided by mRatio; if that exceeds an AT_MOST height, the height limit takes over and the width follows from it. For 1080 by 1920 at 16/9 this gives 1080 by 608. For 1920 by 1080 at 9/16 the first height is 3413, which is too tall, so the result is 608 by 1080. Passing the outcome down as EXACTLY matches how the preceding branch ends, with wms and hms. Always deriving the height from the width would be shorter, but it would overflow a height limit.

One side may also be unspecified, as inside a scrolling parent. With a limited width and an unspecified height, the width alone decides. With an unspecified width and a limited height, the height decides. If neither side offers a bound there is nothing to fit, so the plain measurement stays. An exact size of zero must not be overridden either, so the new conditions rule out EXACTLY on the other side instead of assuming it has already been dealt with.

The visible effect is that views with a ratio and two flexible dimensions may become smaller than before, so the description of setRatio should say so. Tests should pin both examples, each single-limit case, two unspecified specs, and an exact zero height beside an AT_MOST width, which must still reach super.onMeasure unchanged.

@@ -224,9 +224,25 @@
 
                 super.onMeasure(wms, hms);
             }
+        } else if (widthSpecMode == MeasureSpec.AT_MOST && widthSpecSize > 0
+                && heightSpecMode != MeasureSpec.EXACTLY) {
+            // Largest size of the set ratio that fits the limits.
+            int width = widthSpecSize;
+            int height = Math.round(width / mRatio);
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = Math.round(height * mRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (heightSpecMode == MeasureSpec.AT_MOST && heightSpecSize > 0
+                && widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is limited, so the width follows from it.
+            int width = Math.round(heightSpecSize * mRatio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
         } else {
-            // When neither dimension is exact, as with WRAP_CONTENT or AT_MOST, the ratio is
-            // ignored.
+            // There is no usable bound to fit the ratio into, so it is ignored.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -259,6 +275,8 @@
 
     /**
      * 设置宽高比：宽/高
+     * When neither dimension is exact, the view takes the largest size of this ratio that fits
+     * the limits given by its parent.
      *
      * @param ratio width/height
      */
